Once init or initFromProperties has succeeded, the repository never notices that its distributed system later disconnected. Further init calls return at once, and the stored cache and system stay pointed at dead objects, so createRegion and getGemfireProperties keep using a lost connection. In the same way, when the system connects but cache creation then fails, that connection stays open and stored without a cache, and a corrected retry probably collides with it. Both setup paths should rebuild cleanly after a lost connection and leave nothing behind when a setup attempt fails.

Both init and initFromProperties test the initialized flag first and return when it is set. Only after that do they call checkConnected, the helper meant to notice that the stored distributedSystem is no longer connected. Its own comment says that once it drops the handles, the setup method that follows reconnects or adopts a running cache. But in the only case where a disconnect can have happened, after a successful setup, initialized is true. The methods return before checkConnected runs. The check only takes effect when the flag is already false, and then the fields are normally null anyway.

Here is the concrete case. A client calls init(prop), which sets the static cache and distributedSystem and sets initialized to true. Later the system drops out, and distributedSystem.isConnected() returns false. A second init(prop) returns on the first line, and nothing changes. createRegion("/a/b", null) then calls cache.getRegion on a cache whose system is gone, and that probably throws a cache-closed error. getGemfireProperties keeps reporting the properties of the dead connection. The only way out today is an explicit closeAll before init.

I fix this by running checkConnected before the flag test and having checkConnected also clear initialized when it drops the handles. With the same example, the second init(prop) now sees a disconnected system, nulls both fields, clears the flag, falls through to initialCacheFromFile, and either adopts a cache some other code already reopened or connects afresh. When the system is still connected, checkConnected does nothing and the early return behaves exactly as before. A healthy, already initialized repository therefore keeps its current behaviour and pays only one isConnected call.

I considered another approach: leave the order alone and have createRegion and the other readers of the static fields fall back to CacheFactory.getAnyInstance. That would hide the stale fields instead of repairing them, and getGemfireProperties would still be wrong. Callers already treat init as the idempotent "make sure we are set up" entry point, so it is the place to repair the state. checkConnected already holds the right condition; it only runs at the wrong moment and forgets the flag.

The second weakness is in both private setup methods. Each assigns distributedSystem from DistributedSystem.connect and then calls CacheFactory.create. If create throws, for example because the cache XML is bad, the static field still holds a connected system with no cache, and nothing disconnects it. The init javadoc promises that a failed setup leaves initialized false so a later call tries again. But the retry finds that system still connected, so checkConnected keeps it, getAnyInstance still finds no cache, and connect is called again. With different properties, such as a corrected file or a new temp path for the cache XML, GemFire probably refuses a second connection with a different configuration in the same VM. So the retry the comment promises probably cannot succeed until closeAll is called.

To fix this, I wrap each CacheFactory.create call so that a RuntimeException first passes through a small static helper and is then rethrown unchanged. The helper clears both static fields and disconnects the system that was just connected, logging and swallowing any error from the disconnect itself so the original failure is what the caller sees. In initialCacheFromFile the rethrown exception still reaches the existing catch and is wrapped as "Error when initial cache", and the finally still removes the temp file. The messages and exception types callers get today stay the same. Take initFromProperties(prop) with a cache-xml-file entry that fails to parse: today it throws and leaves distributedSystem connected and stored. After the fix it throws the same exception, and distributedSystem is null and disconnected, so a second call with corrected properties connects normally.

I catch RuntimeException rather than Exception because initialCacheFromProperties declares nothing. Whatever CacheFactory.create throws there is already unchecked, and Errors are better left alone. One edge case I accept: if connect hands back a system some other code in the VM had already connected without a cache, the cleanup disconnects it. Since getAnyInstance had just found no cache, that situation is probably rare, and a half-initialized shared connection is no better.

No public signature changes. getRepository, getCache, getDS, getRegion and the region listings do not touch the flag or the static fields, so the code that uses them sees the same results. closeAll still closes the cache, disconnects, nulls the fields and clears the flag, and it now meets clean fields after a failed setup instead of a dangling system. The comments in checkConnected and above init have to be reworded so they describe the new order truthfully.

A test should pin down four things. After a successful init, forcing the system to disconnect and calling init again must yield a connected distributedSystem and a usable cache for createRegion. A second init while the system stays connected must not reconnect, and the cache field must stay the same object. When cache creation fails, distributedSystem must be null and no system may remain connected. After that failure, a retry with valid properties must succeed without calling closeAll. The file path and the properties path both need the failure case, because each has its own wrapper.

@@ -81,36 +81,59 @@
 	}
 	
 	/**
-	 * Runs under the instance lock; if the cache setup throws, initialized stays false and a later
-	 * call tries again.
+	 * Runs under the instance lock; if the cache setup throws, initialized stays false, nothing
+	 * stays connected, and a later call tries again. A system that disconnected since the last
+	 * setup is noticed before the initialized check, so the setup runs again.
 	 */
 	public synchronized void init(Properties prop) {
+		checkConnected();
 		if (initialized) {
 			return;
 		}
+		initialCacheFromFile(prop);
+		
+		initialized = true;
+	}
+	
+	public synchronized void initFromProperties(Properties prop) {
 		checkConnected();
-		initialCacheFromFile(prop);
-		
-		initialized = true;
-	}
-	
-	public synchronized void initFromProperties(Properties prop) {
 		if (initialized) {
 			return;
 		}
-		checkConnected();
 		initialCacheFromProperties(prop);
 		
 		initialized = true;
 	}
 	
+	/**
+	 * Called before the initialized check, so a system lost after a successful setup is noticed.
+	 */
 	private void checkConnected(){
 		//it's possible distributedSystem is disconnected
 		if (distributedSystem != null && !distributedSystem.isConnected()) {
-			// Dropping handles to a disconnected system means closeAll will skip them, and the
-			// setup method that follows reconnects or adopts a running cache.
+			// Dropping handles to a disconnected system means closeAll will skip them, and
+			// clearing the flag lets the setup method that follows reconnect or adopt a running
+			// cache.
 			distributedSystem = null;
 			cache = null;
+			initialized = false;
+		}
+	}
+	
+	/**
+	 * Undoes a setup whose cache creation failed after the system connected: the fields are
+	 * cleared and the system is disconnected, so a later init or initFromProperties starts from
+	 * scratch instead of meeting a half-built connection.
+	 */
+	private static void discardFailedSetup(DistributedSystem ds){
+		cache = null;
+		distributedSystem = null;
+		if (ds != null && ds.isConnected()) {
+			try {
+				ds.disconnect();
+			} catch (Exception e) {
+				_log.warn("Error when disconnecting the distributed system after a failed cache setup", e);
+			}
 		}
 	}
 	
@@ -134,7 +157,13 @@
 		
 		// Unlike the file-based path, prop is passed as is, with no security-* merging.
 		distributedSystem = DistributedSystem.connect(prop);
-		cache = CacheFactory.create(distributedSystem);
+		try {
+			cache = CacheFactory.create(distributedSystem);
+		} catch (RuntimeException e) {
+			// Leave no connected system without a cache behind; the failure itself is rethrown.
+			discardFailedSetup(distributedSystem);
+			throw e;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -175,7 +204,13 @@
 			// priority for the copied security-* keys.
 			setupSecurityProperties(prop, props);
 			distributedSystem = DistributedSystem.connect(props);
-			cache = CacheFactory.create(distributedSystem);
+			try {
+				cache = CacheFactory.create(distributedSystem);
+			} catch (RuntimeException e) {
+				// Disconnect before the failure is wrapped below, so a retry can connect afresh.
+				discardFailedSetup(distributedSystem);
+				throw e;
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("Error when initial cache",e);
 		} finally {
